Removing the user info of a single key group today wipes that group id on every lock, because the only per-group delete ignores the lock. Callers need a way to drop one lock's record for one group without touching other locks that reuse the same group id.

The table keys its rows by both lockId and keyGroupId. The lookup, selKeyGroupUserInfoByKeyGroupId, already filters on both columns. The per-group delete, delKeyGroupUserInfoByKeyGroupId(int), filters on keyGroupId alone, and its own comment admits that it works across every lock. Key group ids are probably numbered per lock, so two locks can easily both have a group 2. Take a row (lockId 5, keyGroupId 2) and a row (lockId 9, keyGroupId 2). Calling the present delete with 2 removes both rows, even when the caller only meant the group on lock 5. The only other delete is delKeyGroupUserInfosByLockId, which clears the whole lock. That leaves no way to remove exactly one group's record.

I want a delete scoped to one lock and one group. It keeps the name delKeyGroupUserInfoByKeyGroupId and takes a long lockId before the int keyGroupId, which matches the parameter order of the lookup. I leave the existing single-argument version alone. It is public and may be relied on for its current behaviour, and changing what it deletes would surprise anyone who calls it. With a different parameter list, overload resolution keeps existing one-argument calls bound to the old method. The new method copies the pattern of delKeyGroupUserInfosByLockId: it holds the same "lock" literal monitor, uses execSQL with bound arguments rather than concatenating the ids into the SQL text, and prints SQLException instead of throwing it. It therefore behaves like its siblings on failure.

Under the new method, deleting (5, 2) from the example leaves only (lockId 9, keyGroupId 2) in place. Deleting a pair that does not exist simply affects no rows. The doc comment on the old method gets a pointer to the scoped variant so readers choose the right one. Nothing else in the class needs to change, and existing callers are unaffected.

A test should insert user info for the same keyGroupId under two lock ids and call the new delete for one lock. It should then check through selKeyGroupUserInfoByKeyGroupId that the first lock returns null while the second still returns its record. A second case should confirm that the single-argument delete still removes both.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Deletes by group id alone across every lock, and writes the id into the SQL text rather than
-	 * binding it.
+	 * binding it. Use the overload taking a lock id to remove only one lock's record.
 	 */
 	public static void delKeyGroupUserInfoByKeyGroupId(int keyGroupId){
 		String tag = "lock";
@@ -83,6 +83,23 @@
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Deletes the user info of one key group on one lock only, leaving groups with the same id
+	 * on other locks untouched.
+	 */
+	public static void delKeyGroupUserInfoByKeyGroupId(long lockId,int keyGroupId){
+		String tag = "lock";
+		String sql = "delete from "+tableName+" where lockId = ? and keyGroupId = ?";
+		synchronized (tag) {
+			SQLiteDatabase db = DaoHelper.getDB();
+			try {
+				db.execSQL(sql,new String[]{""+lockId,""+keyGroupId});
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	/**
